The replay screen shows a seek bar with the stream's position and duration, but it does nothing when touched. A user can drag the thumb, yet playback never moves, and within a tenth of a second the bar snaps back to where the player is. When the duration is unknown, the bar still accepts touches even though there is nothing to seek in. Users reviewing a recorded video should be able to drag to any point and have playback continue from there. While no real duration is known, the bar should be inert, and seeking back after the last frame should keep the screen open.

Today the seek bar is display only. `mediaPositionUpdate` runs every 100 ms on the UI thread from the `mediaPositionTimerMethod` task. It reads `getStreamDuration` and `getStreamPosition` from `mPlayer`, trims a second off the duration, and falls back to a 12 hour "simple play mode" with the position held at 0 when no usable duration exists. It then writes the position into `seekPanelPlayerControlSeekbar` and `textPanelPlayerControlPosition` whenever the bar's progress differs from the player's position. No `OnSeekBarChangeListener` is installed anywhere in the activity, and the method itself carries a TODO about seeking.

The visible result is that a drag is fought by the timer. Say the player reports a duration of 125,000 ms and a position of 60,000 ms. The bar's max becomes 124,000 and its progress 60,000. If the user drags to 90,000, the next tick sees progress 90,000 against position 60,000 and puts the thumb back at 60,000. Playback never moves. In simple play mode it is worse, because the bar is enabled by default and the position is forced to 0, so any drag is undone on the next tick.

I want three behaviours. While the finger is on the thumb, the timer must leave the bar and the position text alone, and the text should follow the thumb. On release, the player should be asked to move to the chosen position. When no real duration is known, the bar should be disabled so it does not invite a touch that cannot work.

For tracking I add a `mUserSeeking` flag next to `mCloseMeCount`. The listener sets it in `onStartTrackingTouch` and clears it in `onStopTrackingTouch`. `mediaPositionUpdate` adds `!mUserSeeking` to its existing progress-differs condition. It also skips the end-of-countdown pin while the flag is set. `onProgressChanged` updates the position text only when `fromUser` is true. The timer's own `setProgress` calls arrive with `fromUser` false, so they do not write the text twice. The listener reuses `convertStreamPositionToTime` with the progress divided by 1000, matching how the timer formats the position. A drag to 90,000 therefore reads 00:01:30 under the finger.

On release the listener calls a new `seekTo` with the bar's progress. That method only acts when the player's state is `Started` or `Paused`. Those are the states in which moving the position of an open stream makes sense, and the same `MediaPlayer.PlayerState` values are already compared in `mediaPositionUpdate`. It clamps the target between 0 and the bar's max and hands it to the player library's `setStreamPosition`. That call probably takes milliseconds, like `getStreamPosition`, which the file already treats as milliseconds. After the seek it writes the new time into the position text so the display does not flash the old value until the next tick. I make `seekTo` `synchronized` like `mediaPositionUpdate`, so the two never interleave on the player calls.

I considered filtering `onProgressChanged` and seeking continuously while the thumb moves. Over RTSP from the buoy every seek probably means a round trip and a rebuffer. Firing dozens during one drag would stall playback more than it helps, so one seek on release is the better fit. I also considered disabling the bar in `mediaPositionUpdate` whenever the player is not in `Started` or `Paused`. But the existing state check already zeroes the duration for anything other than `Started`, `Opened`, `Stopped` or `Paused`, and that pushes it into simple play mode. Keying the enabled state on that outcome reuses the existing decision rather than adding a second one. In `Opened` or `Stopped` with a duration, the bar is enabled but `seekTo` ignores the release, and the next tick puts the thumb back. That is harmless.

The enabled state comes from a local `seekable` flag. It starts true and the simple-play-mode branch sets it false, next to where it already forces the 12 hour duration and zero position. `setEnabled` is called only when the value differs from `isEnabled()`, so the tick does not churn the view. In `onCreate` the bar starts disabled, since nothing is open yet and the first ticks will almost certainly land in simple play mode anyway.

The close countdown needs care. When `Status` sees `VRP_LASTFRAME` it sets `mCloseMeCount` to 20. `checkCloseMeCount` then finishes the activity after 20 ticks, about two seconds. If the user drags back into the video during those two seconds, closing the screen under them would be wrong. So `seekTo` sets `mCloseMeCount` to -1 after a successful seek. The existing guards already treat -1 as inert: `checkCloseMeCount` counts only positive values, and the pin in `mediaPositionUpdate` also checks `> 0`. I update the comments in `Status` and `checkCloseMeCount` so they say that a seek cancels the countdown. If playback reaches the end again, a new `VRP_LASTFRAME` restarts the countdown as before.

`Status` runs on the player's thread and writes `mCloseMeCount` there, while `seekTo` writes it on the UI thread. The worst interleaving is a last-frame notification that arrives just after a seek and restarts the countdown. That is the same risk the field already has today with its two writers, and I accept it rather than adding locking around a two-second countdown.

`onPause` needs small additions. It closes the stream, and a touch that is cancelled when the activity loses focus may still deliver `onStopTrackingTouch` later. By then the player state is probably `Closed`, so `seekTo` returns early. I still clear `mUserSeeking` and disable the bar in `onPause`, so a resumed screen does not start with the timer muted or with a live bar over a stream that is not open yet. That makes the comment about `onPause` doing the same cleanup as `StartTimeout` slightly untrue, so I reword it to name the extra seek-bar reset. `StartTimeout` finishes the activity, so it needs nothing.

The trimmed duration stays as it is. The bar's max is one second below what the player reports, so any target up to the max lies inside the real stream. The 12 hour cap still fits the int max, and the clamp in `seekTo` works on the bar's own max, so it needs no separate bound. Nothing outside the activity changes. It is still launched with an intent and an optional "VideoId" extra, which `onCreate` reads exactly as before. No public member is renamed.

For simple play mode the numbers are easy to follow. A reported duration of 0 gives the 43,200,000 ms fallback, position 0, and a disabled bar that ignores touches. Take instead a reported 125,000 ms, position 60,000 ms, state `Started`, and a drag to 90,000. Today that leaves playback at 60,000 and the thumb snaps back. With the change, the text reads 00:01:30 during the drag and `setStreamPosition(90000)` is requested on release. Any pending close countdown is dropped, and later ticks show whatever position the player reports.

A test should start the activity with "VideoId" 3 and check that the seek bar is disabled before the player reports a duration. With a started player reporting a duration, it should check that a drag does not get overwritten while tracking and that release requests the chosen position. It should also pin down that after `VRP_LASTFRAME` followed by a seek the activity does not finish after 20 ticks, and that without a seek it still does.

@@ -40,6 +40,11 @@
     private SeekBar seekPanelPlayerControlSeekbar;
     private int mCloseMeCount = -1;
     private MediaPlayer mPlayer = null;
+    /**
+     * True while the user drags the seek bar. The position timer leaves the bar and the position
+     * text alone meanwhile, so the thumb does not jump back under the finger.
+     */
+    private boolean mUserSeeking = false;
 
     BuoyControl buoy;
     /**
@@ -63,6 +68,30 @@
         textPanelPlayerControlDuration = findViewById(R.id.textPanelPlayerControlDuration);
         textPanelPlayerControlPosition = findViewById(R.id.textPanelPlayerControlPosition);
         seekPanelPlayerControlSeekbar = findViewById(R.id.seekPanelPlayerControlSeekbar);
+
+        // Seeking stays off until the player reports a real duration (see mediaPositionUpdate)
+        seekPanelPlayerControlSeekbar.setEnabled(false);
+        seekPanelPlayerControlSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Show the time under the thumb while dragging; timer updates are not from the user
+                if (fromUser) {
+                    textPanelPlayerControlPosition.setText(convertStreamPositionToTime(progress / 1000));
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                mUserSeeking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                // Seek once on release rather than on every move, as each seek rebuffers the stream
+                mUserSeeking = false;
+                seekTo(seekBar.getProgress());
+            }
+        });
     }
 
     @Override
@@ -97,10 +126,13 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Same cleanup as StartTimeout, except that the activity is not finished here. onResume
-        // posts the timeout again.
+        // Same cleanup as StartTimeout, except that the activity is not finished here and the
+        // seek bar is reset. onResume posts the timeout again.
         StartTimeoutHandler.removeCallbacks(StartTimeout);
         closeVideoStream();
+        // The stream is gone, so drop any drag in progress and offer no seeking until it reopens
+        mUserSeeking = false;
+        seekPanelPlayerControlSeekbar.setEnabled(false);
         buoy.StopPlayback();
         mPlayerTimer.cancel();
         mPlayerTimer.purge();
@@ -128,7 +160,7 @@
         // TODO: Replace with control signal from the buoy
         if (MediaPlayer.PlayerNotifyCodes.forValue(arg) == MediaPlayer.PlayerNotifyCodes.VRP_LASTFRAME) {
             // Start countdown to close
-            // Actual countdown will occur in checkCloseMeCount
+            // Actual countdown will occur in checkCloseMeCount; a seek cancels it (see seekTo)
             mCloseMeCount = 20;                 // TODO: Add call to buoy to indicate video has fully closed
         }
 
@@ -202,7 +234,8 @@
         } // End run()
     } // End mediaPositionTimer
 
-    // TODO: add support for stream duration/seeking if needed?
+    // Refreshes the seek bar and time texts from the player, and enables seeking only while a real
+    // duration is known. Seeking itself happens in seekTo when the user releases the thumb.
     synchronized private void mediaPositionUpdate() {
         if (mPlayer == null)
             return;
@@ -225,11 +258,17 @@
             streamDuration = streamDuration - 1000;
 
         // If we do not yet have a stream duration, or it is greater than 12 hours, revert to simple play mode
+        boolean seekable = true;
         if (streamDuration <= 0 || streamDuration > 12 * (60 * 60 * 1000)) {  // 12 hour max
             // 43,200,000 ms, which still fits the int SeekBar max. In this mode the position is
-            // held at 0.
+            // held at 0 and the bar cannot be dragged.
             streamDuration = 12 * (60 * 60 * 1000);
             streamPosition = 0;
+            seekable = false;
+        }
+
+        if (seekable != seekPanelPlayerControlSeekbar.isEnabled()) {
+            seekPanelPlayerControlSeekbar.setEnabled(seekable);
         }
 
         // Ensure Stream Position is not beyond Stream Duration
@@ -238,8 +277,8 @@
 
         Timber.i("=mediaPositionUpdate= %d, %d", streamPosition, streamDuration);
 
-        // Update text position and seek bar
-        if ((int) streamPosition != seekPanelPlayerControlSeekbar.getProgress()) {
+        // Update text position and seek bar, unless the user is dragging the thumb
+        if (!mUserSeeking && (int) streamPosition != seekPanelPlayerControlSeekbar.getProgress()) {
             textPanelPlayerControlPosition.setText(convertStreamPositionToTime(streamPosition / 1000));
             seekPanelPlayerControlSeekbar.setProgress((int) streamPosition);
         }
@@ -250,16 +289,39 @@
         textPanelPlayerControlDuration.setText(convertStreamPositionToTime(streamDuration / 1000));
 
         // If we are counting down, set position to end
-        if(mCloseMeCount > 0) {
+        if(mCloseMeCount > 0 && !mUserSeeking) {
             // Pins the bar to full while the close countdown runs, overriding the position set
             // above.
             seekPanelPlayerControlSeekbar.setProgress(seekPanelPlayerControlSeekbar.getMax());
         }
     }
 
+    /**
+     * Moves playback to the given position in milliseconds, as picked on the seek bar. Ignored
+     * unless the stream is started or paused. A seek cancels a pending close countdown, since the
+     * user wants to keep watching.
+     */
+    synchronized private void seekTo(int position) {
+        if (mPlayer == null)
+            return;
+
+        MediaPlayer.PlayerState state = mPlayer.getState();
+        if (state != MediaPlayer.PlayerState.Started && state != MediaPlayer.PlayerState.Paused)
+            return;
+
+        long target = Math.max(0, Math.min(position, seekPanelPlayerControlSeekbar.getMax()));
+        Timber.i("=seekTo= %d", target);
+        mPlayer.setStreamPosition(target);
+
+        // Stop any close countdown started by the last frame
+        mCloseMeCount = -1;
+
+        textPanelPlayerControlPosition.setText(convertStreamPositionToTime(target / 1000));
+    }
+
     private void checkCloseMeCount() {
-        // Only positive values count down. The initial -1 and a spent 0 are inert, so finish() is
-        // called once.
+        // Only positive values count down. The initial -1 (also set when a seek cancels the
+        // countdown) and a spent 0 are inert, so finish() is called once.
         if (mCloseMeCount > 0) {
             mCloseMeCount -= 1;
             if (mCloseMeCount == 0) {
